Running loadQuestions a second time on the same HealthAssessmentV2ViewModel, without reset in between, leaves the answered list empty even though the first question is shown again. The list is meant to hold the questions already shown, so anything that reads it after a reload misses the current one. Every load should record the first question, and first loads and loads after reset should behave as they do now.

The view model tracks shown questions in two places: the list inside answeredItemsLiveData, and the private askedQuestions list of question texts, which decides whether a question counts as new. loadQuestions assigns a fresh, empty list to answeredItemsLiveData but does nothing to askedQuestions at that point. The texts from the previous load therefore survive while the items they refer to are gone. Only reset clears both together.

Take an asset whose first question is "How old are you?". On the first load askedQuestions is empty, so the text is stored and the item is added, which gives an answered list of one. On a second load without reset, askedQuestions still contains that text, so the code takes the branch for an existing question. That branch loops over the new, empty list, changes nothing and does not assign the LiveData again. The answered list stays at size zero while the question is on screen. Even on a filled list the branch would do nothing useful, because it writes each matching item back to the index it came from. With the new lines, both loads end with a list of one that holds the current item.

The smallest fix would be to clear askedQuestions when the new list is assigned. I prefer to remove askedQuestions altogether, because the fault comes from keeping a second record in step with the first. Once each load begins with its own empty list and records at most one item, a duplicate check there can never find anything, so neither the check nor the self-assigning branch has a purpose. I keep the new list in a local variable, add the item to it and assign it again, which also avoids reading the list back through a nullable LiveData value.

The welcome menu fragment obtains this view model through activityViewModels and calls reset on it, so the instance outlives a single fragment. A screen that is recreated and loads again without a reset is probably how the second load comes about, though I still have to check that against the survey screen. Some behaviour must not move. An item with a null question is still not recorded. A first load still publishes the empty list and then the same list with the item in it. The difference a caller can notice is on a repeated load, where observers now get that second notification and a list of one. In reset, the call that clears askedQuestions goes away with the property, and setting answeredItemsLiveData to null is enough.

A test should call loadQuestions twice on one instance without reset and assert that the answered list has exactly one entry, which is the same object as currentItem. A second case should call reset between the loads and expect the same result. It is also worth pinning that a first item without a question leaves the list empty.

@@ -49,11 +49,6 @@
     val apiClient = SyncRequest()
 
     val selectedOptions = arrayListOf<Options>()
-    /**
-     * Question texts already recorded, used to keep a single entry per question in
-     * answeredItemsLiveData.
-     */
-    private val askedQuestions = arrayListOf<String>()
 
     val questionLiveData = MutableLiveData<String>()
 
@@ -102,7 +97,9 @@
         // check.
         allItemsLiveData.value = Gson().fromJson<Any>(json, parentListType) as List<ParentItem>
 
-        answeredItemsLiveData.value = arrayListOf<ParentItem>()
+        // Every load starts its own list, so nothing from an earlier load affects what is recorded.
+        val answeredItems = arrayListOf<ParentItem>()
+        answeredItemsLiveData.value = answeredItems
 
         apiClient.setRequestType(RequestType.HEALTH_CHECK.type)
         nextEnabled.value = false
@@ -148,26 +145,10 @@
             val isMultipleSelection = currentItem.value!!.multipleSelection!!
 
             // Items without a question are never added to the answered list.
-            currentItem.value!!.question?.let { questionText ->
-                if (!askedQuestions.contains(questionText)) {
-                    // New question: add to list and save
-                    askedQuestions.add(questionText)
-                    // apply returns the same list, and assigning it again still fires the
-                    // observers.
-                    answeredItemsLiveData.value = answeredItemsLiveData.value!!.apply {
-                        add(currentItem!!.value!!)
-                    }
-                } else {
-                    // Existing question is asked: update the existing record
-                    answeredItemsLiveData.value!!.forEach { item ->
-                        if (item.question == questionText) {
-                            answeredItemsLiveData.value!!.let { list ->
-                                val index = list.indexOf(item)
-                                list[index] = item
-                            }
-                        }
-                    }
-                }
+            if (currentItem.value!!.question != null) {
+                answeredItems.add(currentItem.value!!)
+                // Assigning the same list again still fires the observers.
+                answeredItemsLiveData.value = answeredItems
             }
 
             // Update UI
@@ -211,7 +192,6 @@
         resultLiveData.value = null
         allItemsLiveData.value = null
         answeredItemsLiveData.value = null
-        askedQuestions.clear()
         startTime = 0L
         isSubmitted = false
         isLoading = false
